MainTabFragment's two working methods each do several jobs in one block, which makes them hard to read and change.

onCurrent finds the root frame, works out which layout belongs to the tab, clears the frame and inflates it, all inline between the "already loaded" check and onInit. showKeyboard asks for getActivity() three times and nests the show and hide cases inside each other.

The lazy-loading lifecycle and the keyboard handling should read as short sequences of named steps. Behaviour must stay exactly as it is for subclasses and for the home screen that drives the tabs.

Today onCurrent does everything in one run of statements. It returns early if the page is already loaded. Otherwise it takes getView(), returns if that is not a ViewGroup, and casts it. It then looks up the MainTab for containerId, clears the frame, and inflates tab.layoutId when the tab exists and the id is not 0. Finally it sets loaded and calls onInit. The lifecycle that matters to a subclass is "if not loaded and there is a frame, fill it, mark it loaded, init". That lifecycle is buried under the details of how the frame is found and how the layout is chosen. Anyone who later changes how a tab maps to its layout has to edit the lifecycle method itself.

showKeyboard has a similar problem on a smaller scale. It calls getActivity() once for the null check, again to fetch the InputMethodManager, and a third time for the current focus. The show and hide paths are also interleaved: an if on isShow contains a second if on focus, and the hide path is an else-if on focus. Reading which branch runs for which pair of inputs takes more effort than it should.

For onCurrent I want the method to say only the lifecycle. It should get the page root, return if there is none, fill the page, set loaded and call onInit. The details move into three private helpers. One turns getView() into a ViewGroup or null. One inflates the page into a given root. One resolves containerId to a layout id, with 0 meaning "nothing to inflate". Folding "tab is null" and "tab.layoutId is 0" into a single 0 result lets the inflation helper test one condition instead of two. The result is the same, because both cases already led to no inflation.

In the inflation helper I resolve the layout id before calling removeAllViews. That keeps the original order, in which MainTab.fromFragmentId ran before the frame was cleared. The lookup is probably a pure search over the tab values, but keeping the order costs nothing and removes the question.

I considered folding the ViewGroup check away entirely. onCreateView here always returns a FrameLayout, so the instanceof test looks redundant. But a subclass could override onCreateView, and getView() is null before the view exists and after it is destroyed. The null-or-not-a-group test therefore stays, just in its own helper. Another option was to keep a field pointing at the frame from onCreateView. That would add state that onDestroyView would also have to clear, which is more than this cleanup should take on.

For showKeyboard I read getActivity() once into a local. That needs an import of android.app.Activity. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so the assignment compiles and getSystemService and getCurrentFocus are unchanged calls. After the two null checks the method branches once on isShow and hands off to one of two small static helpers. The show helper keeps the existing rule: toggleSoftInput with SHOW_FORCED when nothing has focus, otherwise showSoftInput on the focused view with flags 0. The hide helper keeps the existing rule as well: hideSoftInputFromWindow with HIDE_NOT_ALWAYS only when a focused view exists, and nothing otherwise. The helpers are static because they need nothing from the fragment.

Nothing visible to callers changes. setContainerId, onCurrent, onInit and showKeyboard keep their names, signatures and visibility. The home fragment calls onCurrent on whichever page is current. UserInfoFragment calls setContainerId with MainTab.CHAT_ROOM.fragmentId, calls onCurrent and onInit itself, and uses showKeyboard(false). All of those still resolve and behave the same. The class comment and the onCurrent comment stay accurate, since the lazy inflation they describe is untouched.

Two examples with values. First, take a fragment whose containerId is MainTab.CHAT_ROOM.fragmentId and which has a view. The first onCurrent today finds the tab, clears the frame, inflates CHAT_ROOM's layoutId into it, sets loaded to true and calls onInit. A second call returns at the loaded check. With the new lines, getPageLayoutId returns that same layoutId, inflatePage clears and inflates, and the rest follows identically. Second, take a containerId that fromFragmentId does not know. Today tab is null, so the frame is emptied, nothing is inflated, loaded becomes true and onInit still runs. With the new lines, getPageLayoutId returns 0, the frame is emptied, inflation is skipped, and loaded and onInit follow as before. For the keyboard, showKeyboard(false) with no focused view does nothing before and after. showKeyboard(true) with no focused view toggles the soft input with SHOW_FORCED in both versions.

A test should pin down the lifecycle rather than the helpers. Calling onCurrent twice on a fragment with a view inflates once and calls onInit once. Calling onCurrent before the view exists neither inflates nor calls onInit and leaves the page unloaded. After onDestroyView and a new view, onCurrent inflates and initialises again. An unknown containerId leaves an empty frame but still calls onInit. For the keyboard, a test with the activity detached should show that showKeyboard returns without touching the input method manager.

@@ -1,5 +1,6 @@
 package com.tallatix.im.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,18 +50,38 @@
         if (loaded) {
             return;
         }
-        View view = getView();
-        if (!(view instanceof ViewGroup)) {
+        ViewGroup root = getPageRoot();
+        if (root == null) {
             return;
         }
-        ViewGroup root = (ViewGroup) view;
-        MainTab tab = MainTab.fromFragmentId(containerId);
-        root.removeAllViews();
-        if (tab != null && tab.layoutId != 0) {
-            LayoutInflater.from(root.getContext()).inflate(tab.layoutId, root, true);
-        }
+        inflatePage(root);
         loaded = true;
         onInit();
+    }
+
+    /**
+     * The frame the page is inflated into, or null while there is no view to fill.
+     */
+    private ViewGroup getPageRoot() {
+        View view = getView();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Replaces whatever the frame holds with the layout of this fragment's tab; the frame is left
+     * empty when the tab is unknown or has no layout.
+     */
+    private void inflatePage(ViewGroup root) {
+        int layoutId = getPageLayoutId();
+        root.removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(root.getContext()).inflate(layoutId, root, true);
+        }
+    }
+
+    private int getPageLayoutId() {
+        MainTab tab = MainTab.fromFragmentId(containerId);
+        return tab == null ? 0 : tab.layoutId;
     }
 
     /**
@@ -69,21 +90,32 @@
     protected abstract void onInit();
 
     protected void showKeyboard(boolean isShow) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
-        View focus = getActivity().getCurrentFocus();
+        View focus = activity.getCurrentFocus();
         if (isShow) {
-            if (focus == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(focus, 0);
-            }
-        } else if (focus != null) {
+            showSoftInput(imm, focus);
+        } else {
+            hideSoftInput(imm, focus);
+        }
+    }
+
+    private static void showSoftInput(InputMethodManager imm, View focus) {
+        if (focus == null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            imm.showSoftInput(focus, 0);
+        }
+    }
+
+    private static void hideSoftInput(InputMethodManager imm, View focus) {
+        if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
